CT_Background can write a vml background element to an XmlSerializer, but it has no way to take its attributes back from a parsed document. Anyone loading one has to copy seven values by hand and know which belong to the office namespace; a wrong guess silently loses the value on the next save. Please let a background fill its attribute fields from an XmlPullParser standing on its start tag, via `readAttributes`. Absent attributes should become null, attributes the class does not model should be returned to the caller, and a wrong parser position should fail with a RuntimeException. Written output must not change.

The class is one-directional today. Its header says that callers set the fields and call addChild, and that serialize then emits the attributes that are set. The only XmlPull type it imports is XmlSerializer. Nothing in that description covers the opposite trip, where a parser stands on a background start tag and its attributes should end up in these same fields.

That matters because the attribute rules are not uniform. In serialize, bwmode, bwpure, bwnormal and targetscreensize go out under the office namespace, while the comment there points out that the other three are unqualified. So a loader needs to know more than seven names: it also needs to know which side of that split each one falls on. At present that knowledge exists only as string literals assigned to a local variable inside serialize.

Getting it wrong is quiet. A loader that asks the parser for an unqualified bwmode gets null, assigns null, and nothing complains. Later serialize sees that bwmode is null and leaves the attribute out, because unset attributes are simply omitted. The document loses a value and there is no exception to trace. The class that already decides the namespaces on the way out is the right place to decide them on the way in.

I therefore add a public method, readAttributes, taking an XmlPullParser. That type lives in the same package as the serializer already used here, so no new library is involved. The method asks for each of the seven attributes by namespace and local name and stores the answer in the matching field. XmlPull returns null for an attribute the tag does not carry, which is exactly the unset state serialize tests for, so no translation is needed between the two.

Reader and writer must agree on the two namespace URIs. If I typed the office literal again in the reader, it would stand in the file more times than it already does, and a slip in any copy would break the round trip silently. I give the vml and office URIs one private constant each, with the same text as now, and let serialize use them as well. The values passed to startTag, attribute and endTag are the same strings as before, so the written output stays as it is.

I considered restructuring serialize more deeply, for instance with a shared table of attributes that drives both directions. The fields are plain public Strings that outside code may assign directly, so a table would need reflection or an accessor object per field. That is a lot of machinery for seven names. Keeping the sequence in serialize and replacing only the literals leaves the attribute order and the null checks alone.

There is a choice about attributes missing from the tag: leave the field as it was, or set it to null. I choose null. Suppose an object already holds fillcolor "red" and then reads a tag that has only id. Leaving the old value would make serialize write a fillcolor the tag never had. With null, the seven fields describe exactly the tag that was read, and a caller who wants defaults can apply them afterwards.

The other quiet loss is an attribute the class has no field for. Reading it into nothing and saying nothing would repeat the very problem I am trying to remove. I return those attributes as a list of QName in the order of the tag. A QName keeps namespace and local name together, which matters because an unqualified bwmode is not the same thing as the office one; the first is unknown here and the second is modelled. A caller who does not care can ignore the result.

Keeping those extra attributes inside the object and writing them back would go further, but I decide against it. The class has a fixed serialVersionUID, so instances are probably meant to survive Java serialization. A new instance field would come back as null from older data and would need its own handling. It would also change what serialize emits. Reporting the leftovers lets the caller decide without touching either.

The position of the parser needs a check. Calling require with START_TAG and the vml namespace, before any assignment, rejects a parser on text, on an end tag or on an element from elsewhere, and leaves the fields untouched when it does. I pass null for the element name because serialize also takes its tag name from the caller. The same call rejects a parser with namespace processing switched off: XmlPull then reports an empty namespace for every element, and the office attributes could not be found by URI anyway.

For failures I follow what serialize does in this class: print the class name and the exception to System.err and rethrow wrapped in a RuntimeException. Declaring XmlPullParserException and IOException would be more precise, but two methods of one class that treat the same library's errors differently would be an awkward surprise. The cause stays attached, so nothing is lost for diagnosis.

Take a vml start tag with id "bg1", fillcolor "#ff0000" and an office-qualified bwmode "white". Under the present lines there is nothing to hand the parser to; a new object keeps bwmode null until somebody copies the value, and writing it as it stands gives an element without that attribute. Under the new lines, readAttributes sets id to "bg1", fillcolor to "#ff0000" and bwmode to "white", leaves the other four null and returns an empty list. serialize then writes those three attributes, with bwmode under the office namespace.

Now add an office attribute called insetmode with the value "auto" to the same tag. The three fields come out the same, and the returned list has one entry with the office namespace and the local name insetmode. If the tag instead carries bwmode without a prefix, the bwmode field becomes null and the list holds an unqualified bwmode. Namespace declarations do not normally appear in the list, since a namespace-aware parser does not report them as attributes unless asked to.

The method neither advances the parser nor touches the children, so the caller carries on from the start tag and passes the children to addChild as before. Any loader elsewhere that copies these values by hand keeps working, and whether one should switch over still has to be checked. A test should pin down a round trip of all seven attributes, the reset to null on a second read, the returned names for an unknown and for a wrongly unqualified attribute, and a RuntimeException with unchanged fields when the parser is on an end tag or ignores namespaces.

@@ -1,7 +1,8 @@
 /*
  * Models a vml background element as public attribute fields plus an ordered list of child
- * elements, and writes it back out through an XmlPull XmlSerializer. Callers set the fields and
- * call addChild, which also remembers the last CT_Fill child in ct_fill. serialize then opens the
+ * elements, and writes it back out through an XmlPull XmlSerializer. Callers set the fields, one
+ * by one or from an XmlPull start tag through readAttributes, and call addChild, which also
+ * remembers the last CT_Fill child in ct_fill. serialize then opens the
  * tag in the vml namespace, emits the attributes that are set, has every child write itself in
  * insertion order and closes the tag. Instances are marked as not for use across threads.
  */
@@ -16,12 +17,24 @@
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-
+import javax.xml.namespace.QName;
+
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_Background extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the element itself, both when it is read and when it is written.
+	 */
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
+	/**
+	 * Namespace of the bw attributes and targetscreensize; id, filled and fillcolor have none.
+	 */
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
 
 	@Nullable
 	public String id;
@@ -79,12 +92,65 @@
 			return false;
 	}
 
+	/**
+	 * Sets the seven attribute fields from the start tag that the parser stands on. An attribute
+	 * the tag lacks sets its field to null, so nothing is left over from an earlier tag. The
+	 * parser is not advanced and the children are not touched; the caller goes on to add those.
+	 *
+	 * @return the attributes of the tag that have no field here, in tag order; serialize does not
+	 *         write them.
+	 */
+	@Nonnull
+	public List<QName> readAttributes(XmlPullParser in) {
+		try {
+			// Fails before any field changes unless the parser is on a start tag of the vml
+			// namespace. That also rejects a parser without namespace processing, which reports
+			// an empty namespace and could not find the office attributes.
+			in.require(XmlPullParser.START_TAG, VML_NAMESPACE, null);
+			this.id = in.getAttributeValue("", "id");
+			this.filled = in.getAttributeValue("", "filled");
+			this.fillcolor = in.getAttributeValue("", "fillcolor");
+			this.bwmode = in.getAttributeValue(OFFICE_NAMESPACE, "bwmode");
+			this.bwpure = in.getAttributeValue(OFFICE_NAMESPACE, "bwpure");
+			this.bwnormal = in.getAttributeValue(OFFICE_NAMESPACE, "bwnormal");
+			this.targetscreensize = in.getAttributeValue(OFFICE_NAMESPACE,
+				"targetscreensize");
+
+			List<QName> unread = new LinkedList<QName>();
+			for (int i = 0; i < in.getAttributeCount(); i++) {
+				String namespace = in.getAttributeNamespace(i);
+				String name = in.getAttributeName(i);
+				if (!hasField(namespace, name))
+					unread.add(new QName(namespace, name));
+			}
+			return unread;
+		} catch (Exception e) {
+			System.err.println("CT_Background");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether readAttributes stores the attribute in one of the seven fields. The namespace
+	 * counts: an unqualified bwmode is not the office one.
+	 */
+	private static boolean hasField(String namespace, String name) {
+		if ("".equals(namespace))
+			return "id".equals(name) || "filled".equals(name)
+				|| "fillcolor".equals(name);
+		if (OFFICE_NAMESPACE.equals(namespace))
+			return "bwmode".equals(name) || "bwpure".equals(name)
+				|| "bwnormal".equals(name) || "targetscreensize".equals(name);
+		return false;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer out, String name) {
 		try {
 			CT_Background theObject = (CT_Background) element;
 			String namespace;
-			namespace = "urn:schemas-microsoft-com:vml";
+			namespace = VML_NAMESPACE;
 			out.startTag(namespace, name);
 			namespace = "";
 			// Each of the seven attributes is written only when its field is set; unset
@@ -98,18 +164,18 @@
 			if (theObject.fillcolor != null)
 				out.attribute(namespace, "fillcolor",
 					theObject.fillcolor.toString());
-			namespace = "urn:schemas-microsoft-com:office:office";
+			namespace = OFFICE_NAMESPACE;
 			// The three bw attributes and targetscreensize are qualified by the office namespace,
 			// unlike the three unqualified ones above.
 			if (theObject.bwmode != null)
 				out.attribute(namespace, "bwmode", theObject.bwmode.toString());
-			namespace = "urn:schemas-microsoft-com:office:office";
+			namespace = OFFICE_NAMESPACE;
 			if (theObject.bwpure != null)
 				out.attribute(namespace, "bwpure", theObject.bwpure.toString());
-			namespace = "urn:schemas-microsoft-com:office:office";
+			namespace = OFFICE_NAMESPACE;
 			if (theObject.bwnormal != null)
 				out.attribute(namespace, "bwnormal", theObject.bwnormal.toString());
-			namespace = "urn:schemas-microsoft-com:office:office";
+			namespace = OFFICE_NAMESPACE;
 			if (theObject.targetscreensize != null)
 				out.attribute(namespace, "targetscreensize",
 					theObject.targetscreensize.toString());
@@ -122,7 +188,7 @@
 				OfficeElement o = it.next();
 				o.serialize(o, out, o.getTagName());
 			}
-			namespace = "urn:schemas-microsoft-com:vml";
+			namespace = VML_NAMESPACE;
 			out.endTag(namespace, name);
 		} catch (Exception e) {
 			System.err.println("CT_Background");
